Setting a property through a slot holder stores one value and releases its slots straight away. Code that changes several properties of the same target therefore releases the first property's slots while the others still hold old values, and a slot shared by two properties is released twice. We want callers to be able to change several holders of one target together: the new values become readable only when all are applied, no slot is released before every value is stored, and each slot is released once. If a holder has too few slot ids, nothing should change. Setting a single property must work exactly as it does now.

Today `emit` is the only path here that pairs a new value with its slot releases. It stores the value, checks whether the target is a `SnapshotDriver`, and if so releases one or two of the holder's slots before returning. For one property that is right. The trouble starts when a caller has several properties to change, because each call is a complete store-and-release step that knows nothing of the next one.

Callers do work that way. `RankingUserProfile` emits a level and then a score, and `UserProfileState` sets one property after another from a user object. Between two such calls the target is half updated: the first property is new, its slots are already released, and the second property is still old. If `releaseSlot` leads to a redraw or a read right away, which its role suggests but which still has to be checked in `SnapshotDriver`, that reader sees a mix that never existed in the source data.

A concrete case makes it plain. Take a holder of kind 12 with slots 61 and 60, and another of kind 4 with slot 60, currently holding 1. The first is to become 5 and the second 2. With two `emit` calls, 5 is stored, 61 and 60 are released, then 2 is stored and 60 is released again. When 60 is first released the second holder still says 1. With the new `Batch`, both 5 and 2 are stored first, and then 61 and 60 are released once each, in that order.

I put this into a small nested class, not into a flag on the holder that suspends its releases. A flag would have to be switched off again on every path, including the failing ones, and a forgotten reset would silently stop releases for good. It would also sit on each holder separately, while the thing I need to coordinate is a group of them. An object that collects the pairs and applies them in one call has no such state to leave behind.

The other candidate was a static method taking parallel arrays of holders and values. It does the same job, but a mismatch in length or order is easy to write and hard to spot in a call that touches many properties. Calling `set` with each holder beside its value keeps the pairs together, and returning the batch lets the calls chain. I leave the `KProperty` argument out, since `emit` takes a descriptor and never uses it.

The rule for how many slots a kind releases has to be the same on both paths. At present it is an expression inside `emit`: two slots for kinds 3, 12, below 0 or above 17, and one otherwise. I move that expression unchanged into a private `releaseCount` method and call it from both places, because a second copy of those numbers would sooner or later drift. For a single `emit` the result is identical for every kind.

The order of work inside the batch matters. `emit` stores the value before it indexes into `slots`, so a kind 12 holder with only one id ends up with its value changed and its first slot released before the `ArrayIndexOutOfBoundsException` appears. For a group that would leave some properties changed and others not. So the batch gathers all ids first, stores all values second, and releases last. A holder with too few ids still raises the same exception, but before anything is stored or released, and the collected values stay in the batch.

When the target is not a `SnapshotDriver`, `emit` stores the value and never looks at the slots. The batch keeps to that: it gathers no ids in that case, so a short array does no harm there either, and the values are still stored. The release loop then runs over an empty set, which is why it needs no check of its own.

Two collection choices carry meaning. The pending values sit in a `LinkedHashMap` keyed by holder, so setting the same holder twice keeps only the later value, and holders are handled in the order they were first given. The ids go into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. `SlotValueHolder` is final, and as far as I know it defines no equality of its own, so two distinct holders with equal contents should remain two keys.

I also empty the pending map before the first release. If a release leads back into code that uses the same batch, it finds an empty one and can collect fresh values without disturbing the ids being walked, which live in a local set. It also means a batch can be used again afterwards without replaying old values. Should a release itself throw, the values are already stored and the remaining slots stay unreleased, which is also how the loop in `emit` behaves for its second slot.

A test should use a driver that records each released id and reads the holders at that moment. It should pin down that every value is new at the first release, that the example above gives 61 then 60 with no repeat, and that a holder shows its old value until the batch is applied. It should also cover a non-driver target, a kind 12 holder with one id leaving all values alone, and a plain `emit` still releasing two slots for kinds 3, 12, -1 and 18 and one for 0 and 17.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.reflect.KProperty;
 
 /**
  * Holds a property value together with slot ids. Setting the value through emit releases one or
- * two of those slots when the target is a SnapshotDriver.
+ * two of those slots when the target is a SnapshotDriver. Several holders of one target can be
+ * changed together through a {@link Batch}.
  */
 public final class SlotValueHolder implements PropertyDelegate {
 
@@ -19,7 +24,8 @@
     public final int[] slots;
 
     /**
-     * The current value.
+     * The current value. A value collected in a {@link Batch} appears here only once the batch
+     * is emitted.
      */
     public Object value;
 
@@ -72,19 +78,26 @@
         this.value = null;
     }
 
+    /**
+     * Stores the value and releases the slots of this holder at once.
+     */
     public final void emit(Object obj, KProperty descriptor, Object value) {
         // The value is stored even when obj is not a SnapshotDriver.
         this.value = value;
         SnapshotDriver holder = obj instanceof SnapshotDriver ? (SnapshotDriver) obj : null;
         if (holder != null) {
-            // Kinds 3, 12 and those outside 0..17 release the first two slots, the others only the first
-            int count = kind == 3 || kind == 12 || kind < 0 || kind > 17 ? 2 : 1;
+            int count = releaseCount();
             // For the kinds that release two slots, slots must hold at least two ids, or this loop
             // throws ArrayIndexOutOfBoundsException.
             for (int i = 0; i < count; i++) {
                 holder.releaseSlot(this.slots[i]);
             }
         }
+    }
+
+    private int releaseCount() {
+        // Kinds 3, 12 and those outside 0..17 release the first two slots, the others only the first
+        return kind == 3 || kind == 12 || kind < 0 || kind > 17 ? 2 : 1;
     }
 
     @Override
@@ -96,4 +109,47 @@
     public final void setValue(Object thisRef, KProperty property, Object value) {
         emit(thisRef, property, value);
     }
+
+    /**
+     * Collects new values for several holders of one target and applies them together.
+     */
+    public static final class Batch {
+
+        private final Map<SlotValueHolder, Object> pending = new LinkedHashMap<>();
+
+        /**
+         * Collects a value for the holder. A later value for the same holder replaces it.
+         */
+        public Batch set(SlotValueHolder holder, Object value) {
+            pending.put(holder, value);
+            return this;
+        }
+
+        /**
+         * Stores all collected values, then releases each of their slots once when obj is a
+         * SnapshotDriver. The batch is empty afterwards.
+         */
+        public void emit(Object obj) {
+            SnapshotDriver driver = obj instanceof SnapshotDriver ? (SnapshotDriver) obj : null;
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (driver != null) {
+                // Done before anything is stored, so that a holder with too few slots changes nothing.
+                for (SlotValueHolder holder : pending.keySet()) {
+                    int count = holder.releaseCount();
+                    for (int i = 0; i < count; i++) {
+                        ids.add(holder.slots[i]);
+                    }
+                }
+            }
+            for (Map.Entry<SlotValueHolder, Object> entry : pending.entrySet()) {
+                entry.getKey().value = entry.getValue();
+            }
+            // Emptied first, as a release may lead to new values being collected here.
+            pending.clear();
+            // Without a driver there are no ids.
+            for (int id : ids) {
+                driver.releaseSlot(id);
+            }
+        }
+    }
 }
